Rect keeps its coordinates in doubles, but almost everything it offers rounds them away. After a rect is scaled by a device pixel ratio, the fractional values can be neither read back nor combined: translate rounds the position and size first, and intersection works on rounded edges, so small overlaps can come out empty. There is also no way to build the bounding rect of two rects, or to shrink or grow one around its center. Screenshot and highlight code needs these operations to work on the exact values. The existing rounded behaviour must stay exactly as it is.

Rect stores x, y, width and height as doubles and has a constructor that takes doubles. It also has scale(double), which multiplies all four values without rounding. After that, the exact values are mostly out of reach. getX, getY, getWidth and getHeight go through Dimensions.getRoundedInt. The same is true of getLeft, getRight, getTop and getBottom. translate(int, int) builds the new rect from getX() plus the offset and from getWidth() and getHeight(), so one move throws away the fractional part of all four values. intersection checks intersects first and then builds an int rect from the rounded edges. Apart from scale, getDimensions and getCenter, the only members that use the exact doubles are contains(int, int) and the exact half of the comparisons in isAbove, isBelow, isRightOf and isLeftOf.

This matters because of how the class is used. The truelog and screenshot code scales rects by devicePixelRatio and then offsets them or tests them against each other. Take new Rect(10, 20, 101, 51).scale(1.5). That gives x 15, y 30, width 151.5 and height 76.5. Calling translate(3, 0) on it gives new Rect(18, 30, getWidth(), getHeight()). With half-up rounding, which the comment in getCenter suggests, that is probably width 152 and height 77. The half pixel is gone before anyone asks for the rounded value, and a second scale or translate makes the error larger.

Intersection has the same problem. Take a = new Rect(0.4, 0, 0.4, 10) and b = new Rect(0.6, 0, 1, 10). They really overlap from 0.6 to 0.8. intersects returns true, because a.getRight() is 1, which is not <= 0.6, and b.getRight() is 2, which 0.4 does not reach. intersection then takes iX as the max of getLeft 0 and 1, which is 1. It takes iWidth as min(1, 2) - 1, which is 0. The result is Rect(1, 0, 0, 10), an empty rect, even though the shapes overlap. Callers that want to combine two scaled rects get nothing usable back.

I want to leave all of the rounded behaviour exactly as it is. equals, hashCode, toString and the int getters are part of how rects are compared, serialized through the converter and hashed inside LinkObject. intersection and translate(int, int) are called today with results that callers rely on. So I will not change what those members compute. Instead I add a parallel set of operations that work on the unrounded values, and I name them so the difference is obvious at the call site.

The first part is read access. getExactX, getExactY, getExactWidth and getExactHeight return the stored doubles. getExactRight and getExactBottom return x + width and y + height without rounding. These sit next to their rounded counterparts, so someone reading getRight sees the exact variant a few lines below it. Without these, any new exact operation written outside the class would have no way to get at the values.

The second part is containment. contains(int, int) already compares the exact doubles, but it only accepts ints. I am adding contains(double, double) with the same body and the same comment about edges. contains(int, int) becomes a thin delegate that widens its arguments. Converting an int to a double is exact, so every current call returns the same boolean. contains(Point) passes ints, so it still resolves to the int overload. Next to contains(Rect), which checks the rounded corners of the other rect, I add containsExactly(Rect). It checks the unrounded top-left and bottom-right corners of the other rect against this one. Like the existing method, it only tests those two corners. That is enough for rects with non-negative sizes, and I keep the same shape on purpose so the two are easy to compare.

For intersection I considered making intersects and intersection exact. That would change what the rounded API returns today. For example, Rect(1, 0, 0, 10) above would become a different rect for existing callers. So I add exactIntersection(Rect) instead. It takes the max of the lefts and tops and the min of the exact rights and bottoms. If the overlap is zero or negative on either axis, it returns new Rect(0, 0, 0, 0), as intersection does, so touching edges still do not count. Otherwise it returns a double rect built from those bounds. For the a and b example it returns x 0.6, y 0, width about 0.2 and height 10. I am also updating the javadoc of intersection to say that it works on rounded edges and to point at the exact variant, since the current wording does not mention rounding at all.

union(Rect) is new. Nothing in the class can compute a bounding rect today, and callers would have to rebuild it from rounded getters. It takes the min of the lefts and tops and the max of the exact rights and bottoms. The question is how to treat empty rects. If an empty rect at (0,0) counted, a union with the result of a failed intersection would stretch the bounds back to the origin. So a rect without area does not widen the result: the union with an empty rect is the other rect, and if both are empty this one is returned. For this check I use the exact sizes, through a small private helper, rather than isEmpty. isEmpty rounds, and a width of 0.4 would count as empty there even though it still has area in the exact world. Rect has only final fields, so returning this or the argument is safe.

translate gets a double overload, translate(double, double). It returns new Rect(x + inputX, y + inputY, width, height), so the position and size keep their fractions. Overload resolution decides which version runs. Calls with two ints, including the one from translate(Point) that passes the point's int getters, still pick translate(int, int) because that is an exact match. They keep their rounding behaviour. A caller only gets the exact version by passing doubles. In the scaled example, translate(3.0, 0.0) gives x 18, width 151.5 and height 76.5.

inset(double dx, double dy) is the last operation. It moves the left and right edges inward by dx and the top and bottom inward by dy, so the center stays where it is. Negative values grow the rect, which covers the common case of padding a highlight. The edge case is an inset larger than half the size. The computed width would then go negative, and that would break contains and the corner-based checks. So when a dimension would drop below zero, I clamp it to zero and place that coordinate at the exact center. The collapsed rect then sits where the shrinking would converge. Each axis is handled on its own, so a rect can collapse horizontally and keep its height.

The class comment currently says only that the getters, equals and hashCode round. I am extending it to name the exact accessors and the operations that keep fractions. That way a reader knows both families exist and which one equals follows: the rounded one.

No caller has to change. The converter, serializer, LinkObject and screenshot code keep using the rounded members and get the same values as before. The serialized form is untouched because the fields and serialVersionUID stay the same. New code that scales and then combines rects can switch to the exact operations when it wants to.

Tests should pin several things down. contains(int, int) must keep returning the same answer at the edges. translate(int, int) on the scaled example must still round, and translate(3.0, 0.0) must keep 151.5 in getExactWidth. exactIntersection on a and b must give an exact width near 0.2, while intersection still returns Rect(1, 0, 0, 10). Rects that only touch must give an empty rect at (0,0) from both intersections. union must ignore an empty argument, and must return the receiver when both are empty. inset with a dx larger than half the width must give width 0 and x at the old center, while the other axis shrinks normally. A negative inset must grow both axes symmetrically.

@@ -5,6 +5,10 @@
 /**
  * Rectangle kept in doubles. The getters, equals and hashCode round to int, so two rects that
  * differ by less than the rounding step are equal.
+ * <p>
+ * The getExact accessors and the operations that say so (containsExactly, exactIntersection,
+ * union, translate with double offsets and inset) work on the unrounded values, so that the
+ * result of scale can be combined further without losing the fractional part.
  */
 public class Rect implements Serializable
 {
@@ -70,6 +74,38 @@
 		return Dimensions.getRoundedInt(height);
 	}
 
+	/**
+	 * @return the unrounded x of the left edge
+	 */
+	public double getExactX()
+	{
+		return x;
+	}
+
+	/**
+	 * @return the unrounded y of the top edge
+	 */
+	public double getExactY()
+	{
+		return y;
+	}
+
+	/**
+	 * @return the unrounded width
+	 */
+	public double getExactWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return the unrounded height
+	 */
+	public double getExactHeight()
+	{
+		return height;
+	}
+
 	public int getLeft()
 	{
 		return Dimensions.getRoundedInt(x);
@@ -92,6 +128,22 @@
 		return Dimensions.getRoundedInt(y + height);
 	}
 
+	/**
+	 * @return the unrounded x of the right edge
+	 */
+	public double getExactRight()
+	{
+		return x + width;
+	}
+
+	/**
+	 * @return the unrounded y of the bottom edge
+	 */
+	public double getExactBottom()
+	{
+		return y + height;
+	}
+
 	public Dimensions getDimensions()
 	{
 		return (new Dimensions(this.width, this.height));
@@ -122,6 +174,11 @@
 
 	public boolean contains(int inputX, int inputY)
 	{
+		return contains((double) inputX, (double) inputY);
+	}
+
+	public boolean contains(double inputX, double inputY)
+	{
 		// Edges count as inside, and the compare uses the exact doubles.
 		return ((inputX >= x) && (inputX <= x + width) && (inputY >= y) && (inputY <= y + height));
 	}
@@ -135,6 +192,17 @@
 	{
 		// Only the two corners are checked, using rounded values.
 		return (contains(rect.getX(), rect.getY()) && contains(rect.getRight(), rect.getBottom()));
+	}
+
+	/**
+	 * Checks whether the other rect lies inside this one, comparing the unrounded values of both.
+	 * Edges count as inside. As with contains(Rect), only the two corners are checked.
+	 * @param rect Rectangle to check
+	 * @return true if both corners of the other Rectangle lie inside this one
+	 */
+	public boolean containsExactly(Rect rect)
+	{
+		return (contains(rect.x, rect.y) && contains(rect.x + rect.width, rect.y + rect.height));
 	}
 
 	@Override
@@ -178,7 +246,8 @@
 
 	/**
 	 * Calculates the intersection of this Rectangle with the other Rectangle. If they do not
-	 * intersect (edges are not counted) an empty Rectangle at (0,0) is returned.
+	 * intersect (edges are not counted) an empty Rectangle at (0,0) is returned. The result is
+	 * built from the rounded edges; use exactIntersection to keep the fractional part.
 	 * @param rect Rectangle to intersect with this Rectangle
 	 * @return intersected Rectangle
 	 */
@@ -198,6 +267,26 @@
 		return new Rect(iX, iY, iWidth, iHeight);
 	}
 
+	/**
+	 * Calculates the intersection of this Rectangle with the other Rectangle on the unrounded
+	 * values. As with intersection, edges are not counted: if the overlap is zero or negative in
+	 * either direction an empty Rectangle at (0,0) is returned.
+	 * @param rect Rectangle to intersect with this Rectangle
+	 * @return intersected Rectangle with unrounded values
+	 */
+	public Rect exactIntersection(Rect rect)
+	{
+		double iLeft = Math.max(x, rect.x);
+		double iTop = Math.max(y, rect.y);
+		double iRight = Math.min(x + width, rect.x + rect.width);
+		double iBottom = Math.min(y + height, rect.y + rect.height);
+		if ((iRight <= iLeft) || (iBottom <= iTop))
+		{
+			return new Rect(0, 0, 0, 0);
+		}
+		return new Rect(iLeft, iTop, iRight - iLeft, iBottom - iTop);
+	}
+
 
 	/**
 	 * Calculates if this Rectangle intersects with the other Rectangle. In contrast to Rectangle's intersects(Rectangle r)
@@ -211,6 +300,36 @@
 				!isAbove(rect);
 	}
 
+	/**
+	 * Calculates the smallest Rectangle that covers both this and the other Rectangle, on the
+	 * unrounded values. A Rectangle without area does not widen the result, so the union with
+	 * such a Rectangle is the other one; if both have no area, this one is returned.
+	 * @param rect Rectangle to unite with this Rectangle
+	 * @return covering Rectangle with unrounded values
+	 */
+	public Rect union(Rect rect)
+	{
+		if (rect.hasNoArea())
+		{
+			return this;
+		}
+		if (hasNoArea())
+		{
+			return rect;
+		}
+		double uLeft = Math.min(x, rect.x);
+		double uTop = Math.min(y, rect.y);
+		double uRight = Math.max(x + width, rect.x + rect.width);
+		double uBottom = Math.max(y + height, rect.y + rect.height);
+		return new Rect(uLeft, uTop, uRight - uLeft, uBottom - uTop);
+	}
+
+	private boolean hasNoArea()
+	{
+		// Unlike isEmpty this does not round, so a width of 0.4 still has area.
+		return ((width <= 0) || (height <= 0));
+	}
+
 
 	public Rect translate(Point p)
 	{
@@ -220,12 +339,51 @@
 	public Rect translate(int inputX, int inputY)
 	{
 		return new Rect(inputX + this.getX(), inputY + this.getY(), this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Moves this rect by the given offsets without rounding. Unlike translate(int, int), which
+	 * rounds position and size first, the fractional part of position and size is kept.
+	 * @param inputX offset to the right
+	 * @param inputY offset downwards
+	 * @return the moved Rectangle with unrounded values
+	 */
+	public Rect translate(double inputX, double inputY)
+	{
+		return new Rect(x + inputX, y + inputY, width, height);
 	}
 
 	public Rect scale(double factor) {
 		return new Rect(x * factor, y * factor, width * factor, height * factor);
 	}
 
+	/**
+	 * Shrinks this rect by dx on the left and the right and by dy on the top and the bottom,
+	 * keeping the center. Negative values grow it. The size does not go below zero; a direction
+	 * that collapses is placed at the exact center.
+	 * @param dx amount to move the left and right edges inwards
+	 * @param dy amount to move the top and bottom edges inwards
+	 * @return the inset Rectangle with unrounded values
+	 */
+	public Rect inset(double dx, double dy)
+	{
+		double newX = x + dx;
+		double newY = y + dy;
+		double newWidth = width - 2D * dx;
+		double newHeight = height - 2D * dy;
+		if (newWidth < 0)
+		{
+			newX = x + width / 2D;
+			newWidth = 0;
+		}
+		if (newHeight < 0)
+		{
+			newY = y + height / 2D;
+			newHeight = 0;
+		}
+		return new Rect(newX, newY, newWidth, newHeight);
+	}
+
 	public boolean isAbove(Rect rect)
 	{
 		// Compares the rounded bottom of this rect with the exact y of the other one.
